When several gift animations arrive close together, for example a sender tapping a gift repeatedly or other viewers sending gifts, the panel only ever shows the last one. Each new animation stops the one on screen and replaces it, so earlier gifts flash and vanish. Gift animations should instead play one after another in the order they arrive. The backlog needs a sensible limit, and a player that never reports completion must not block later gifts. When the panel's view goes away, pending animations should be discarded rather than played into a dead container.

Today every animation goes through onPlayAnim, which calls initAnimPlayer straight away. initAnimPlayer stops whatever player is in mGiftAnimPlayer, detaches its view through removeGiftAnimPlayer and builds a fresh player from AnimPlayerFactory. onPlayAnim then attaches the new view to mAnimationContainer and calls play. Nothing checks whether an animation is still running, so the newest call always wins.

Take three gift events A, B and C that reach giftAnimationEvent within a second. SvgaPlayPresenter.loadAnimPlayer2 probably calls back onPlayAnim for each one once its effect is loaded. With the present lines, B's callback stops A's player and pulls A's view out, and C does the same to B. Only C plays to the end. For a gift panel that is the wrong result, because each gift is something a user paid for and expects to see.

What I want is a small first-in, first-out queue owned by the fragment. onPlayAnim no longer plays directly. It records the animation type and the loaded object as a pending entry and then asks the queue to advance. When nothing is playing, the entry is taken at once and played, so a single gift behaves exactly as it does today. When something is playing, the entry waits. Each completion starts the next waiting entry. In the A, B, C example, A plays to the end, then B, then C.

I keep the queue at the fragment level, not in the presenter. The fragment owns the container, the player field and the view lifecycle, and completion arrives through the AnimPlayerContract.IView callback created in initAnimPlayer. The presenter only loads effects and hands back objects. Queueing before the load would hold back downloads for no benefit. Queueing after the load keeps already-loaded objects ready to play. The order is probably the order in which loads finish, which is close enough to arrival order.

The current play logic moves into a private start method that onPlayAnim no longer calls directly. It still calls initAnimPlayer, skips the play when the player has no view, adds the view with MATCH_PARENT layout params only when the view has no parent, and then calls play. Two new steps come just before play: it marks playback as running and posts a timeout on mAnimationContainer. I set the running flag before play so that a player which completes synchronously still finds a consistent state.

The advancing step is a loop. While nothing is playing and the container is usable, it polls the next entry and tries to start it. If the player comes back without a view, the flag stays false and the loop moves on to the next entry. Otherwise one broken effect would leave the queue stuck forever.

Completion needs care, because a callback can come from a player that has already been replaced. I add a generation counter. initAnimPlayer increments it before it stops the old player, and the new player's callback captures the new value. A callback whose captured value no longer matches is ignored. The shared finishing step also increments the counter before it stops the player. So if stop itself triggers onPlayComplete, the callback is discarded and cannot recurse into the finishing step. onDestroyView increments the counter too, for the same reason.

The finishing step keeps the order the old onPlayComplete used. It detaches the view and then stops the player, and the field still holds the player until the next initAnimPlayer replaces it. The existing comment about that stays true. Before this, the step removes the pending timeout. After it, the step clears the running flag and advances the queue.

The timeout guards against the real new risk the queue introduces. Before this change a player that never reported completion was harmless, because the next gift replaced it anyway. With a queue, one silent player would block every later gift. I post a Runnable on mAnimationContainer with a 15000 ms delay whenever an animation starts. If it fires, it runs the same finishing step as a normal completion. Fifteen seconds is a bound I choose to be longer than any sensible gift effect. A late completion from that player is then ignored, because the finishing step already moved the generation on.

The backlog also needs a cap. Otherwise a burst of gifts could keep animations playing long after they stopped meaning anything. I limit the waiting entries to 10. When an eleventh arrives while 10 are already waiting, the oldest waiting entry is dropped first, so the queue favours recent gifts. The animation on screen does not count toward the limit. So with one playing and 12 arriving one after another, 10 stay waiting and the first 2 of them are dropped.

Lifecycle matters as well. Registration on EventBus happens at the end of onViewCreated, but a load that is in flight can still call onPlayAnim after onDestroyView. At that point the current code would add a view to a container that is already detached from the window. I add a readiness flag. It is set as soon as mAnimationContainer is bound in onViewCreated and cleared in onDestroyView. onPlayAnim drops animations while the flag is clear, and the advancing loop checks it as well. onDestroyView also clears the queue and the running flag, removes the timeout callback and bumps the generation before it stops the player as it does now.

Some things stay unchanged: initAnimPlayer's factory call, removeGiftAnimPlayer, the attach logic, and giftAnimationEvent's use of SvgaPlayPresenter. Nothing outside the fragment calls onPlayAnim's internals, and the only external use I know of is GiftCategoryFragment calling notifyAllPage, which this change does not touch. The pending entry is a small private static class holding the int type and the object. ArrayDeque from java.util holds the entries, and it needs one new import. The object is already annotated @NonNull, so the deque's ban on null elements is not a problem. I update the file header comment and describe each new field, because the header currently says onPlayAnim builds a player directly.

A test should pin down these cases. A single onPlayAnim call plays immediately. A second call during playback does not stop the first, and it starts only after onPlayComplete. A completion callback from a replaced player has no effect. The timeout advances the queue when no completion arrives. The oldest waiting entry is dropped at the cap of 10. Calls after onDestroyView neither add views nor play.

@@ -3,8 +3,9 @@
  * presenter for VIP info, builds one pager page per configured video gift tab plus one extra tab,
  * and registers on EventBus. Balance updates come from the presenter or from VipChangeEvent. Gifts
  * are sent through notifyAllPage with the type read from the arguments. Animation events pass
- * through SvgaPlayPresenter, and onPlayAnim builds a player and attaches its view to the animation
- * container. Destroying the view unregisters from EventBus and stops the player.
+ * through SvgaPlayPresenter; onPlayAnim queues each animation and plays them one at a time, building
+ * a player per animation and attaching its view to the animation container. Destroying the view
+ * unregisters from EventBus, drops waiting animations and stops the player.
  */
 package vchat.faceme.message.room;
 
@@ -31,6 +32,7 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +73,42 @@
     private AnimPlayerContract.IPlayer mGiftAnimPlayer = null;
     FrameLayout mAnimationContainer;
     /**
+     * Upper bound on animations waiting behind the one on screen; when it is reached the oldest
+     * waiting animation is dropped so the panel keeps up with the latest gifts.
+     */
+    private static final int MAX_PENDING_ANIMS = 10;
+    /**
+     * Longest time one animation may hold the container before the queue moves on, in case the
+     * player never reports completion.
+     */
+    private static final long ANIM_TIMEOUT_MS = 15000L;
+    /**
+     * Animations that arrived while another one was playing, in arrival order.
+     */
+    private final ArrayDeque<PendingAnim> mPendingAnims = new ArrayDeque<>();
+    /**
+     * True from the moment an animation is handed to the player until it completes, times out or
+     * the view is destroyed.
+     */
+    private boolean mIsAnimPlaying = false;
+    /**
+     * Increased whenever a player is built, finished or abandoned; completion callbacks carrying an
+     * older value are ignored.
+     */
+    private int mAnimGeneration = 0;
+    /**
+     * True between binding mAnimationContainer in onViewCreated and onDestroyView; animations
+     * arriving outside that window are dropped because the container is not usable.
+     */
+    private boolean mAnimContainerReady = false;
+    /**
+     * Ends the current animation when the player has not reported completion in time.
+     */
+    private final Runnable mAnimTimeout = () -> {
+        LogUtil.debug(TAG, "animation timeout");
+        finishCurrentAnim();
+    };
+    /**
      * Gift type read from the "gift_type" argument; it stays 0 when the fragment has no arguments.
      */
     int mType;
@@ -92,6 +130,9 @@
      */
     private void initAnimPlayer(int type) {
         LogUtil.debug(TAG, "initAnimPlayer() type== $type");
+        // The generation moves on before the old player is stopped, so a completion it reports
+        // while stopping is ignored.
+        final int generation = ++mAnimGeneration;
         if (mGiftAnimPlayer != null) {
             mGiftAnimPlayer.stop();
         }
@@ -104,11 +145,12 @@
                             @Override
                             public void onPlayComplete() {
                                 LogUtil.debug(TAG, "onPlayComplete()");
-                                // On completion the view is taken out of the container and then
-                                // the player is stopped; the field keeps the player until the next
-                                // initAnimPlayer replaces it.
-                                removeGiftAnimPlayer();
-                                mGiftAnimPlayer.stop();
+                                if (generation != mAnimGeneration) {
+                                    // A player that was already replaced, timed out or abandoned
+                                    // finished late; the queue has moved on without it.
+                                    return;
+                                }
+                                finishCurrentAnim();
                             }
                         });
     }
@@ -129,6 +171,68 @@
                 } catch (Exception e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the animation on screen after completion or timeout: the view is taken out of the
+     * container and then the player is stopped; the field keeps the player until the next
+     * initAnimPlayer replaces it. The next waiting animation starts afterwards.
+     */
+    private void finishCurrentAnim() {
+        if (mAnimationContainer != null) {
+            mAnimationContainer.removeCallbacks(mAnimTimeout);
+        }
+        // Moving the generation on first keeps a completion reported by stop() from running this
+        // again.
+        mAnimGeneration++;
+        removeGiftAnimPlayer();
+        if (mGiftAnimPlayer != null) {
+            mGiftAnimPlayer.stop();
+        }
+        mIsAnimPlaying = false;
+        playNextAnim();
+    }
+
+    /**
+     * Starts waiting animations while nothing is playing and the container is usable. Entries whose
+     * player has no view are skipped so they cannot block the queue.
+     */
+    private void playNextAnim() {
+        while (!mIsAnimPlaying && mAnimContainerReady) {
+            PendingAnim next = mPendingAnims.poll();
+            if (next == null) {
+                return;
+            }
+            startAnim(next.type, next.data);
+        }
+    }
+
+    /**
+     * Builds a player for the animation, attaches its view and plays it. Playback counts as
+     * running only when the player supplies a view.
+     */
+    private void startAnim(int animType, @NonNull Object object) {
+        initAnimPlayer(animType);
+        if (mGiftAnimPlayer != null) {
+            View animationView = mGiftAnimPlayer.getView();
+            if (animationView == null) {
+                return;
+            }
+
+            if (animationView.getParent() == null) {
+                LogUtil.debug(TAG, "add animation view");
+                FrameLayout.LayoutParams layoutParams =
+                        new FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                mAnimationContainer.addView(animationView, layoutParams);
+            }
+            LogUtil.debug(TAG, "start play");
+            // Marked before play so that a player completing synchronously finds a consistent
+            // state.
+            mIsAnimPlaying = true;
+            mAnimationContainer.postDelayed(mAnimTimeout, ANIM_TIMEOUT_MS);
+            mGiftAnimPlayer.play(object);
         }
     }
 
@@ -285,6 +389,15 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // Waiting animations are dropped and late callbacks from the current player are ignored.
+        mAnimContainerReady = false;
+        mPendingAnims.clear();
+        mIsAnimPlaying = false;
+        mAnimGeneration++;
+        if (mAnimationContainer != null) {
+            mAnimationContainer.removeCallbacks(mAnimTimeout);
+        }
+
         if (mGiftAnimPlayer != null) {
             mGiftAnimPlayer.stop();
         }
@@ -313,23 +426,19 @@
     @Override
     public void onPlayAnim(int animType, @NonNull Object object) {
         LogUtil.debug(TAG, "onPlayAnim() type== $type");
-        initAnimPlayer(animType);
-        if (mGiftAnimPlayer != null) {
-            View animationView = mGiftAnimPlayer.getView();
-            if (animationView == null) {
-                return;
-            }
-
-            if (animationView.getParent() == null) {
-                LogUtil.debug(TAG, "add animation view");
-                FrameLayout.LayoutParams layoutParams =
-                        new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                mAnimationContainer.addView(animationView, layoutParams);
-            }
-            LogUtil.debug(TAG, "start play");
-            mGiftAnimPlayer.play(object);
-        }
+        if (!mAnimContainerReady) {
+            // A load that finished after the view was destroyed has no container to play in.
+            LogUtil.debug(TAG, "view not ready, drop animation");
+            return;
+        }
+        if (mPendingAnims.size() >= MAX_PENDING_ANIMS) {
+            mPendingAnims.poll();
+            LogUtil.debug(TAG, "animation queue full, drop oldest");
+        }
+        // When nothing is playing the entry is taken again at once, so a single gift plays
+        // immediately; otherwise it waits for the animation on screen to finish.
+        mPendingAnims.offer(new PendingAnim(animType, object));
+        playNextAnim();
     }
 
     @Override
@@ -359,6 +468,7 @@
         mGiftViewPager = view.findViewById(R.id.gifts_viewpager);
         mSmartTabLayout = view.findViewById(R.id.title_viewpager_tab);
         mAnimationContainer = view.findViewById(R.id.gift_anim_container);
+        mAnimContainerReady = true;
         bottomView.setVisibility(View.VISIBLE);
         // A recharge tap records an analytics click, posts a quick-charge request on EventBus and
         // then closes the panel.
@@ -395,4 +505,18 @@
     public void sendSuccess() {
         LogUtil.debug(TAG, "sendSuccess()");
     }
+
+    /**
+     * One loaded animation waiting for its turn: the type chooses the player, the data is handed
+     * to play.
+     */
+    private static class PendingAnim {
+        final int type;
+        final Object data;
+
+        PendingAnim(int type, Object data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
 }
